The permission screen cannot tell a finished request from an interrupted one. When the system prompt is cut short it reports empty results. Today that counts as success: the caller gets RESULT_OK. In the post-agreement mode the empty result is worse. The "intelligent statement input" setting is switched on even though nothing was granted, and the authorization-changed broadcast still goes out.

Rotating the screen while the prompt is showing asks again, which can trigger that same empty answer. Null or blank names in the requested list are passed straight to the system.

An interrupted or unmatched result should count as a cancellation and leave settings alone. A rotation should wait for the pending answer. Unusable names should be ignored.

The activity's permission path is short. requestPermissionsFromIntent reads the "request_permissions" array and the "on_protocol_agree" flag, then calls requestPermissions with request code 1000. onRequestPermissionsResult then either checks the grants, when agreedToProtocol is false, or writes settings from them and sends the local broadcast, when it is true. Either way it sets a result and finishes.

The weak spot is that the result handler trusts its arrays completely. The platform documents that an interrupted permission interaction is delivered as empty permission and result arrays, and that this should be treated as a cancellation. The current loop over grantResults never runs on an empty array, so isGranted stays true. The existing comment even says so: an empty results array leaves isGranted true.

In the protocol branch the damage is larger than a wrong result code. updateSettingsFromPermissions starts preAllAuthorized at true and only a denied entry can clear it. With no entries, the loop does nothing and setIntelligentStatementInput(true) runs after it. The broadcast also announces a change that did not happen.

Take a protocol-mode request for READ_CONTACTS and READ_CALENDAR that gets interrupted. Today permissions is [] and grantResults is []. The loop is skipped, intelligent statement input is written as true, the broadcast fires, and RESULT_OK is returned. After the change, the same input returns RESULT_CANCELED right after the request-code check. No setting is written and no broadcast is sent.

One cause of an empty answer comes from the activity itself. When the screen rotates while the system prompt is up, the activity is recreated. onCreate runs again and calls requestPermissionsFromIntent, which asks a second time. The framework probably keeps track of a pending request across recreation. It answers a second request made while one is pending straight away with empty arrays. So a rotation alone could end the flow with a false success.

The fix for that is to remember that a request is in flight. I keep a requestPending flag that is set just before requestPermissions and cleared when the matching result arrives. I save it, together with agreedToProtocol, in onSaveInstanceState. In onCreate, if the saved state says a request is pending, I restore agreedToProtocol and return without asking again. The result of the original prompt then reaches the recreated activity. agreedToProtocol has to be restored as well, because it is an instance field initialised to true. Without that, a recreated activity in grant-checking mode would wrongly fall into the settings branch.

The dialog path is left alone on purpose. requestPending is never set there, so a recreated activity runs handleCommand again and shows the dialog again. That matches what happens today, and the alert dialogs are not kept across recreation anyway.

Inside the result handler I now check the request code first. The existing comment notes that it is never checked, so any result ends the activity. Since the activity only ever sends one request, a result with a different code is not an answer to it. Ending on such a result would also clear the pending state for the wrong reason. I give the code a named constant so the request and the check cannot drift apart, and I rewrite that comment.

After the code matches I treat two shapes of result as cancellation. The first is an empty permissions array. The second is a length mismatch between the two arrays, which updateSettingsFromPermissions would otherwise index into with grantResults[i] and could overrun. Both now return RESULT_CANCELED in both modes, with no settings written and no broadcast. I considered making updateSettingsFromPermissions iterate only up to the shorter array instead. But a partial answer cannot be trusted to describe the request, and writing half the settings while reporting success is worse than writing none.

The input side has a related gap. Whatever is in the "request_permissions" extra goes straight to requestPermissions. A null entry probably makes the platform reject the whole request. If a null name ever came back in the results, the switch on permissions[i] in updateSettingsFromPermissions would throw a NullPointerException, because a switch on a null String does that. A blank name cannot name any permission. I filter both out with a small helper before the emptiness check. The existing rule then covers a list that filters down to nothing: no prompt, and RESULT_OK at once. So ["", null] now behaves exactly like an empty array does today. I keep duplicates as they are, because dropping them is not needed for correctness here.

A second example is the extra [null, READ_CONTACTS] in protocol mode. Today the null goes to the system with the rest of the request. After the change only READ_CONTACTS is requested. A grant then calls setAllowVisitContactsDict(true) and leaves preAllAuthorized true, as before.

The filtering needs ArrayList and List from java.util, which the file does not import yet, so I add those imports. agreedToProtocol is still read before the emptiness check, as its comment says. Its javadoc promises RESULT_OK whenever the flag is true. That is no longer true for interrupted requests, so I add that exception to it.

Callers will notice a few things. An interrupted or mismatched result now yields RESULT_CANCELED even in protocol mode, where RESULT_OK was previously guaranteed. Blank or null names are no longer sent to the system, so they can no longer show up as denials. Results with an unknown request code no longer end the activity. The launchers and the intent-based callers keep the same signatures, extras and actions.

A test should pin down a few cases. onRequestPermissionsResult with code 1000 and empty arrays in protocol mode should give RESULT_CANCELED, with intelligent statement input untouched and no broadcast. The same call with arrays of different lengths should give the same outcome. A recreated activity whose saved state has a pending request should not call requestPermissions again, and should keep a false agreedToProtocol. An extra made only of blank names should finish at once with RESULT_OK. A normal complete result should still behave as today in both modes.

@@ -29,6 +29,9 @@
 import com.huawei.hiime.model.storage.prefs.Settings;
 import com.huawei.hiime.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionsActivity extends BaseActivity
 {
     // extra message key
@@ -39,10 +42,26 @@
 
     /**
      * Set from the "on_protocol_agree" extra, which defaults to true. When false, the result code
-     * reflects the grants. When true, settings are updated and RESULT_OK is returned.
+     * reflects the grants. When true, settings are updated and RESULT_OK is returned, unless the
+     * request was interrupted, which gives RESULT_CANCELED in either mode.
      */
     private boolean agreedToProtocol = true;
 
+    /**
+     * Request code of the single permission request this activity sends.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    private static final String STATE_PROTOCOL_AGREE = "state_protocol_agree";
+
+    /**
+     * True between the call to requestPermissions and the delivery of its result, so that a
+     * recreated activity waits for the pending result instead of asking again.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +77,17 @@
         if (intent == null)
         {
             finish();
+            return;
+        }
+
+        // After a configuration change the system prompt is still on screen and its result goes to
+        // the recreated activity. Asking again while a request is pending would be answered at
+        // once with empty arrays, so the activity only waits here.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+        {
+            requestPending = true;
+            agreedToProtocol = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREE, true);
             return;
         }
 
@@ -76,17 +106,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PROTOCOL_AGREE, agreedToProtocol);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to this activity's own request ends it; any other code leaves the
+        // pending request untouched.
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+        {
+            return;
+        }
+        requestPending = false;
+
+        // An interrupted prompt delivers empty arrays, and arrays of different lengths cannot be
+        // paired. Both count as a cancellation: settings stay as they are and no broadcast is sent.
+        if (permissions.length == 0 || permissions.length != grantResults.length)
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // When agreedToProtocol is true the grants are never inspected here, so isGranted stays
         // true and the caller gets RESULT_OK; the grants instead go into settings.
         boolean isGranted = true;
         if (!agreedToProtocol)
         {
             // A single denial yields RESULT_CANCELED, e.g. results [GRANTED, DENIED] stop at the
-            // second entry. An empty results array leaves isGranted true.
+            // second entry. Empty results never reach this loop.
             for (int grant : grantResults)
             {
                 if (grant != PackageManager.PERMISSION_GRANTED)
@@ -120,10 +175,12 @@
             return;
         }
 
-        String[] permissionGroup = intent.getStringArrayExtra("request_permissions");
+        String[] permissionGroup =
+            filterRequestablePermissions(intent.getStringArrayExtra("request_permissions"));
         // Read before the empty check, but only onRequestPermissionsResult uses it.
         agreedToProtocol = intent.getBooleanExtra("on_protocol_agree", true);
-        // With nothing to request, no system prompt appears and the caller gets RESULT_OK at once.
+        // With nothing to request, including a list made only of null or blank names, no system
+        // prompt appears and the caller gets RESULT_OK at once.
         if (permissionGroup == null || permissionGroup.length == 0)
         {
             setResult(Activity.RESULT_OK);
@@ -131,9 +188,31 @@
             return;
         }
 
-        // The request code is not checked in onRequestPermissionsResult, so any result from this
-        // request ends the activity.
-        requestPermissions(permissionGroup, 1000);
+        // onRequestPermissionsResult answers only this request code, and the pending flag keeps a
+        // recreated activity from asking a second time.
+        requestPending = true;
+        requestPermissions(permissionGroup, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Drops null and blank names, which cannot name a permission and would otherwise reach the
+     * system request and the settings switch. Returns null for a null list.
+     */
+    private static String[] filterRequestablePermissions(String[] requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(requested.length);
+        for (String permission : requested)
+        {
+            if (!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(permission.trim()))
+            {
+                usable.add(permission);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     private void handleCommand(Intent intent)
